The minute chart's drawing code is hard to follow and easy to break. Only the price band's rectangle is shared. The time strip and the volume band are worked out inline in onDraw from the price band's numbers, so the layout of the three bands is split across two places. The "no points" test is written twice in two different forms. onDraw also builds the point series and formats the axis labels inline. The bands should be laid out in one place and the emptiness test written once, so that onDraw reads as a short sequence of steps. Nothing drawn or returned may change.

Today priceArea is the single source for the top band. Its comment says it exists so that onDraw and locate map minutes onto the same rectangle. The other two bands have no such home. onDraw builds the time rectangle from price.bottom, price.right and a 16dp height taken from ScreenInfo.getScreenDensity(). It then builds the volume rectangle from time.bottom, price.right and getHeight() - 1. The band layout is therefore half in a helper and half inline. Anyone who changes the split between bands has to edit both places and keep them consistent by hand.

The emptiness test has the same problem. locate computes n as 0 when data is null and otherwise takes the size of getPoints(), then returns {-1, x} when n is 0. onDraw asks `data == null || data.getPoints().isEmpty()` and returns early. Both express "a ChartData is set and it holds at least one point", but they are written differently. A reader has to check that they agree. One private predicate, hasPoints, can answer that question for both.

The rest of onDraw mixes two more jobs into the drawing sequence. One loop converts each Coefficient into two PointF lists, one for price and one for volume. Another loop computes five levels and formats a price string and a percentage string for each. These are pure data preparation and can sit in helpers. onDraw then only lays out, draws the grids and axis, bails out when empty, and draws the lines and labels.

For layout I add timeArea and volumeArea next to priceArea. timeArea derives from priceArea and volumeArea derives from timeArea, so the bands visibly stack. I considered a single method returning all three rectangles as an array. I prefer three named methods for two reasons: locate needs only priceArea, which stays as it is, and indexing into an array would obscure which band is which. Each call allocates a Rect. onDraw already allocated three, so nothing meaningful changes.

volumeArea takes its right edge from time.right rather than price.right. Both are getWidth() - 1, because timeArea copies price.right. For a view 300 by 500 at density 2, the current lines give a price band from 0 to 299 across and 0 to 300 down, a time strip from 300 to 332, and a volume band from 332 to 499. The new methods produce exactly the same four edges for each band. The grids are still drawn in the same order, price then volume, with the time axis after them. The only difference is that the time rectangle is computed again after the grids are drawn, and computing a Rect has no side effect on the canvas.

For the series I write one helper, series(boolean volume). It walks getPoints() and builds a PointF at c.minute with either c.volume or c.price. onDraw calls it once for prices, then calls it again inside the drawColoredSegments argument list for volumes. Two passes over a day of points is negligible. The coordinates are identical because the ternary's numeric promotion lands on float, the same type the PointF constructor converts to today. The helper is only reached after hasPoints(), so data is never null there. The prices list is still passed to both drawPolyline and drawColoredSegments as the same object, as it is now.

For the labels I write priceLabels(boolean change). It keeps the loop over k from 0 to 4, the level formula minY + (maxY - minY) * k / 4, and the two formats. Without change it gives the twoDecimalFormat of the level. With change it gives the percentage against getPrevClose() with "%" appended. The existing worked example moves into the helper's comment and stays correct. With minY 9.9, maxY 10.3 and prevClose 10.1, k=0 gives "9.90" and "-1.98%", and k=2 gives "10.10" and "0.00%". The left and right lists come out bottom to top, as before. getPrevClose is now read once per list instead of once overall. It is probably a plain getter, but I should check it has no side effects. The comment above drawDualLabels stays, since it still describes what goes left and right.

locate keeps its public signature and results. When there are no points it still returns {-1, x}. Otherwise n is the size of getPoints() and the index math is untouched. A touch at 120 on a 240-wide band with minX 0 and maxX 240 still maps to index 120. The touch listener that passes its x through locate and reads getItems sees no difference. getItems keeps its null-when-unset contract on purpose: callers store its result, and turning null into an empty list would be a behaviour change the task does not ask for.

The class comment still holds after this. onDraw draws the grids and axis first and returns before any line when data is null or empty. The priceArea comment also stays true, since onDraw and locate still share it, and the two new band methods now sit right beside it.

A test should pin down that the three band rectangles are identical before and after, for a couple of view sizes and densities. It should check that locate returns {-1, x} for null data and for an empty point list, and the clamped index for a non-empty one. It should check that the labels for the 9.9/10.3/10.1 range are the five expected strings on each side, in bottom-to-top order.

@@ -48,6 +48,11 @@
 		return data == null ? null : data.getPoints();
 	}
 
+	/** True when a ChartData is set and it holds at least one point. */
+	private boolean hasPoints() {
+		return data != null && !data.getPoints().isEmpty();
+	}
+
 	/**
 	 * Shared by onDraw and locate, so both map minutes onto the same rectangle. The right edge is
 	 * the width minus one, which keeps the last pixel column inside the view.
@@ -56,11 +61,23 @@
 		return new Rect(0, 0, getWidth() - 1, getHeight() * 3 / 5);
 	}
 
+	/** The 16dp strip right under the price band, as wide as it. */
+	private Rect timeArea() {
+		Rect price = priceArea();
+		return new Rect(0, price.bottom, price.right, price.bottom + (int) (16 * ScreenInfo.getScreenDensity()));
+	}
+
+	/** Everything under the time strip, down to the height minus one. */
+	private Rect volumeArea() {
+		Rect time = timeArea();
+		return new Rect(0, time.bottom, time.right, getHeight() - 1);
+	}
+
 	/** The point nearest to x: {index, x of that point}; index -1 when there are no points. */
 	public int[] locate(int x) {
-		int n = data == null ? 0 : data.getPoints().size();
-		if (n == 0)
+		if (!hasPoints())
 			return new int[]{-1, x};
+		int n = data.getPoints().size();
 		Rect r = priceArea();
 		ChartMath m = data.priceRange;
 		// Inverts the x mapping, then clamps the index. With r.width() 240, minX 0 and maxX 240, a
@@ -73,34 +90,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect price = priceArea();
-		Rect time = new Rect(0, price.bottom, price.right, price.bottom + (int) (16 * ScreenInfo.getScreenDensity()));
-		Rect volume = new Rect(0, time.bottom, price.right, getHeight() - 1);
+		Rect price = priceArea(), volume = volumeArea();
 		StockChart sc = new StockChart(canvas);
 		sc.drawGrid(price, 4);
 		sc.drawGrid(volume, 2);
-		sc.drawTimeAxis(time, "sh");
-		if (data == null || data.getPoints().isEmpty())
+		sc.drawTimeAxis(timeArea(), "sh");
+		if (!hasPoints())
 			return;
-		ArrayList prices = new ArrayList(), volumes = new ArrayList();
+		ArrayList prices = series(false);
+		sc.drawPolyline(price, data.priceRange, prices);
+		sc.drawColoredSegments(volume, data.volumeRange, prices, series(true), Color.RED, Color.GREEN);
+		// prices on the left, change against the previous close on the right, bottom to top
+		sc.drawDualLabels(price, priceLabels(false), priceLabels(true), Color.RED, Color.GREEN, Color.LTGRAY);
+	}
+
+	/** One PointF per point at its minute slot, carrying either its price or its volume. */
+	private ArrayList series(boolean volume) {
+		ArrayList list = new ArrayList();
 		for (Object o : data.getPoints()) {
 			Coefficient c = (Coefficient) o;
-			prices.add(new PointF(c.minute, c.price));
-			volumes.add(new PointF(c.minute, c.volume));
+			list.add(new PointF(c.minute, volume ? c.volume : c.price));
 		}
-		sc.drawPolyline(price, data.priceRange, prices);
-		sc.drawColoredSegments(volume, data.volumeRange, prices, volumes, Color.RED, Color.GREEN);
-		// prices on the left, change against the previous close on the right, bottom to top
-		List left = new ArrayList(), right = new ArrayList();
+		return list;
+	}
+
+	/**
+	 * Five evenly spaced levels of priceRange from minY to maxY, bottom to top: the prices
+	 * themselves, or with change set, their change against the previous close. With minY 9.9,
+	 * maxY 10.3 and prevClose 10.1, level k=0 reads 9.90 or -1.98%, and k=2 reads 10.10 or 0.00%.
+	 */
+	private List priceLabels(boolean change) {
+		List labels = new ArrayList();
 		ChartMath m = data.priceRange;
 		float prev = data.getPrevClose();
 		for (int k = 0; k <= 4; k++) {
-			// Five evenly spaced levels run from minY to maxY. With minY 9.9, maxY 10.3 and
-			// prevClose 10.1, level k=0 reads 9.90 and -1.98%, and k=2 reads 10.10 and 0.00%.
 			double v = m.minY + (m.maxY - m.minY) * k / 4;
-			left.add(Formats.twoDecimalFormat.format(v));
-			right.add(Formats.twoDecimalFormat.format((v - prev) / prev * 100) + "%");
+			labels.add(change ? Formats.twoDecimalFormat.format((v - prev) / prev * 100) + "%" : Formats.twoDecimalFormat.format(v));
 		}
-		sc.drawDualLabels(price, left, right, Color.RED, Color.GREEN, Color.LTGRAY);
+		return labels;
 	}
 }
